Several failures on the lucky spin screen are mishandled. An error from the balance, cooldown or level feed flow, or from checking or recording the gift spin, is never caught. If the comics list fails to load, the completed level disappears without a trace. Leaving the screen mid-request is treated as an error. Send these failures to the existing error handler and keep the screen usable. Grant no gift spin unless its time was recorded. Remember a completed level even when the list cannot load, though without its completion reward. Closing the screen must report nothing, but a timeout must still count as a failure.

The view model starts several collectors when it is created, and the comment above them says that only the user info flow routes its errors to `errorHandler`. The balance collector runs in a bare `viewModelScope.launch`, and so does the level feed collector. The cooldown flow goes straight into `onEach`. If any of these flows throws, nothing in those lines catches the exception. It leaves the coroutine as an uncaught exception, which on Android normally ends the process.

The gift spin has the same gap. `initGiftSpin` calls `checkLuckySpinGiftUseCase` and then `updateTimeLuckySpinGiftUseCase.update()` with no handling around either. The function is also launched directly in the view model's scope from the screen's own start-up code, so handling added only at one call site would leave the other exposed. The handling therefore belongs inside the function, whose signature stays as it is.

The order inside `initGiftSpin` matters once the exception is caught. Today `freeSpinAvailable` becomes true before the update runs. If I only wrapped the existing statements, a failed update would leave a live screen with the flag set and no gift time recorded. So the flag has to be set after the update succeeds. Take a check that returns true and an update that throws `IOException`. Under the present lines the flag is true and the exception escapes. Under the new lines the error is reported, `isAvailableGift` is false, the flag is untouched and no spin starts.

I considered letting the gift spin go ahead when only the update fails, since the user did qualify. I reject that because the gift would then be spent without its time being stored, and the same gift could probably be claimed again on the next visit. Today a failed update also prevents the spin, so refusing it keeps the present outcome and only replaces the escaping exception with a report.

The second problem is the comics list in `handleFeed`. Its load is wrapped in `runCatching`, but the result is read with `getOrNull() ?: return`, so the exception is neither logged nor reported. By that point `claimReward` has already been called. If the claim succeeded, the user has received rewards and `pendingLevelCompleted` is never filled with them.

The value that gets stored does not depend on the list at all. Both existing assignments build an `NFTLevelCompletedUI` from the feed number and the claimed rewards. I can build it once, before the list is loaded, and store it in the failure branch as well as in the two successful ones. For feed number 5 and a list load that throws `IOException`, the present code returns with nothing stored and nothing reported. The new code stores the completion for level 5 with its rewards, reports the exception and then returns.

What the failure branch cannot do is credit the completion reward, because that amount comes from the list entry for the level. It also cannot tell whether the level is the last one, which is a case the code treats separately. So it sends no analytics and credits nothing, exactly as a failed load does today. Guessing an amount would be worse than leaving it out. An empty list flow makes `first()` throw `NoSuchElementException`, and that now takes the same reported path.

A level that is simply absent from a loaded list is a different case. No call has failed there, so the feed item is still dropped, and I store nothing before the lookup in order to keep it that way. The reward claim also keeps its present policy: a failure is logged and the flow continues with an empty reward list. The comment in `handleFeed` has to change, because it currently says that a failed load drops the feed item.

The third problem is cancellation. Plain `runCatching` around a suspending call also catches `CancellationException`. When the user leaves the screen while prices are loading or during the three-second spin delay, the cancellation becomes a failed `Result`, and the code after it probably hands that to the error handler as if a request had gone wrong. Closing a screen is not an error, and a cancelled coroutine should not go on changing state.

The obvious remedy is to rethrow every `CancellationException`, but that goes wrong for timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a use case times out inside the spin and I rethrow blindly, the coroutine ends quietly, and the wheel probably keeps turning because nothing resets it. The right question is whether the calling coroutine is still active, not which type was thrown. Calling `ensureActive` on the current context after a failure answers that: it throws if the caller is cancelled and does nothing otherwise.

I put that check in one small private helper, `runCatchingActive`, because the price load, both steps of the feed, the gift check and the spin all need it. It is inline like `runCatching`, so suspending calls work inside its block. In the spin, the existing `awaitAll` structure stays, so the minimum of 3000 milliseconds still applies to success and failure alike. With a request that times out, the inner call returns a failed `Result`, `getOrThrow` rethrows it, and the outer call returns a failure while the screen is open. If the screen closes during the delay, the outer call rethrows and the coroutine ends.

For the collectors, the cooldown flow gets a `catch` operator that passes the error to `errorHandler`. The balance and feed collectors already sit in their own launches, so a second helper, `launchReporting`, wraps that launch. I prefer it to `catch` there because either source may be a shared or state flow, and on those types the operator is deprecated and gives a compiler warning. A collector that fails still stops, so the balance keeps its last value and no later levels arrive from the feed. I do not add a retry, because nothing here says which errors are worth retrying.

One timing difference follows from moving the flag. While the gift time is being recorded, `freeSpinAvailable` is still false, so a paid spin started in that short window is treated as paid. That is the correct reading, because the gift has not been granted yet.

Tests should pin down each failure separately. A balance, cooldown or feed flow that throws should reach the error handler once and leave the other collectors working. A gift update that throws should produce one report, no spin and no free spin. A failed list load should store the completion with the claimed rewards, report the error and credit nothing. For cancellation, clearing the view model during a pending price load or spin should report nothing, while a spin whose request throws `TimeoutCancellationException` on a live screen should still be reported as a failed spin.

@@ -31,7 +31,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -85,9 +87,9 @@
   private var freeSpinAvailable = false
 
   init {
-    // Each of these collectors runs for the life of viewModelScope. Only the user info flow routes
-    // its errors to errorHandler.
-    viewModelScope.launch {
+    // Each of these collectors runs for the life of viewModelScope, or until its flow fails. A
+    // failure goes to errorHandler and leaves the other collectors running.
+    launchReporting {
       deps.calculationService.balance.collect { balance ->
         updateState {
           copy(
@@ -97,7 +99,9 @@
       }
     }
 
-    deps.getFreeSpinCooldownUseCase().onEach { cooldown ->
+    deps.getFreeSpinCooldownUseCase().catch {
+      deps.errorHandler.process(it)
+    }.onEach { cooldown ->
       updateState {
         copy(
           freeSpinLockedUntil = cooldown,
@@ -119,7 +123,7 @@
       loadPrice()
     }
 
-    viewModelScope.launch {
+    launchReporting {
       deps.comicsCompletedUseCase.observeFeed().collect { feed ->
         handleFeed(feed)
       }
@@ -269,8 +273,33 @@
     }
   }
 
+  /**
+   * Works like runCatching, but rethrows when the calling coroutine itself is cancelled, so that
+   * closing the screen is never taken for a failure. A timeout inside block is also a
+   * CancellationException, but it leaves the caller active, so it is still returned as a failure.
+   */
+  private suspend inline fun <T> runCatchingActive(block: () -> T): Result<T> {
+    return runCatching(block).onFailure {
+      currentCoroutineContext().ensureActive()
+    }
+  }
+
+  /**
+   * Launches block in viewModelScope and passes its failure to errorHandler. The block is not
+   * started again after a failure.
+   */
+  private fun launchReporting(block: suspend () -> Unit) {
+    viewModelScope.launch {
+      runCatchingActive {
+        block()
+      }.onFailure {
+        deps.errorHandler.process(it)
+      }
+    }
+  }
+
   private suspend fun loadPrice() {
-    runCatching {
+    runCatchingActive {
       deps.getLuckySpinPrizesUseCase.prizes()
     }.onSuccess { prizes ->
       val currentLevel = state.value.level
@@ -301,21 +330,30 @@
   private suspend fun handleFeed(feed: ComicsLevelFeed) {
     Timber.i("observeFeed -> $feed")
     // A failed reward claim is only logged, and the flow goes on with an empty reward list.
-    val rewardFeed = runCatching {
+    val rewardFeed = runCatchingActive {
       deps.getComicsCompletedRewardUseCase
         .claimReward(feed.marketIds.map { it.toString() })
     }
     rewardFeed.exceptionOrNull()?.let(Timber::e)
     val rewards = rewardFeed.getOrDefault(emptyList())
-    val comicsQuery = runCatching {
+    val levelCompleted = NFTLevelCompletedUI(
+      feed.number,
+      rewards,
+    )
+    val comicsList = runCatchingActive {
       val comics = deps.comicsAllUseCase.execute(null).first()
       comics.flatMap { location ->
         location.toComicsUIs()
       }
-    }
-    // If the comics list fails to load, or the feed level is not in it, the feed item is dropped
-    // without any state change.
-    val comicsList = comicsQuery.getOrNull() ?: return
+    }.getOrElse { error ->
+      // The completion does not depend on the list, so it is kept along with the claimed rewards.
+      // The completion reward is only known from the list, so nothing is credited here.
+      pendingLevelCompleted = levelCompleted
+      deps.errorHandler.process(error)
+      return
+    }
+    // If the feed level is not in the loaded list, the feed item is dropped without any state
+    // change.
     val currentLevel = comicsList.find {
       it.number == feed.number
     } ?: return
@@ -325,17 +363,11 @@
     // For the last level in the list, only the pending completion is stored. No analytics are sent
     // and no completion reward is credited.
     if (isLastLevel) {
-      pendingLevelCompleted = NFTLevelCompletedUI(
-        feed.number,
-        rewards,
-      )
+      pendingLevelCompleted = levelCompleted
       return
     }
     val levelNumber = feed.number
-    pendingLevelCompleted = NFTLevelCompletedUI(
-      levelNumber,
-      rewards,
-    )
+    pendingLevelCompleted = levelCompleted
     YandexServiceAnalyctics.reportEvent(YandexEventClick.NftComics.FinishLevel(levelNumber))
     FireAnalytics.logEvent(AnalyticsEventClick.NFTPuzzle.FinishLevel(levelNumber))
     // The level's completion reward is credited, truncated to an Int.
@@ -348,10 +380,20 @@
    */
   suspend fun initGiftSpin(checkGift: Boolean) {
     if (!checkGift) return
-    val isAvailableGift = deps.checkLuckySpinGiftUseCase()
+    // freeSpinAvailable is set only once the gift time is recorded. If the check or the update
+    // fails, the failure is reported and no gift spin is granted.
+    val isAvailableGift = runCatchingActive {
+      deps.checkLuckySpinGiftUseCase().also { isAvailable ->
+        if (isAvailable) {
+          deps.updateTimeLuckySpinGiftUseCase.update()
+        }
+      }
+    }.getOrElse { error ->
+      deps.errorHandler.process(error)
+      false
+    }
     if (isAvailableGift) {
       freeSpinAvailable = true
-      deps.updateTimeLuckySpinGiftUseCase.update()
       startSpin(
         isFree = false,
         previousSpin = null
@@ -374,13 +416,15 @@
       copy(spinResult = null, isSpinning = true)
     }
     viewModelScope.launch {
-      val spinResult = runCatching {
+      // If the screen is closed meanwhile, the coroutine ends here and no failure is handled.
+      val spinResult = runCatchingActive {
         // the spin animation runs at least 3 seconds, whatever the request takes
         (awaitAll(
           async {
-            // The inner runCatching keeps the async from failing the awaitAll. Its Result is the
-            // first element, and getOrThrow rethrows any failure into the outer runCatching.
-            runCatching {
+            // The inner runCatchingActive keeps a failed request from failing the awaitAll. Its
+            // Result is the first element, and getOrThrow rethrows any failure into the outer
+            // runCatchingActive.
+            runCatchingActive {
               deps.spinLuckySpinUseCase(
                 state.value.price,
                 isFree,
